Verifying a message only answers yes or no. A caller that trusts the message then has no way to learn which certificate signed it, or through which chain of issuers that certificate was trusted. It needs this to show who signed, to record it, or to check policy on the signer. Verification should also be able to return the accepted chain, signer first, and the plain yes/no check should behave as it does today.

Today verifyChain(Message) does all of the work and throws the result away. It finds trusted certificates that match the sender, prunes the invalid ones and calls verifySig. If any remain, it returns true. If none do, it takes the untrusted candidates that verify the signature. For each one it asks getTrustedCertChains for chains, and it returns true at the first chain that both passes endsInTrustedCert and verifies through verifyChain(possChains[j], now). The certificate or chain that made it succeed is exactly what a caller wants next, and the method has it in hand at each return true.

One option is a second method that finds the signer after the fact. That would repeat the same lookups and add the message certificates to the cert_store a second time. I would rather have one routine that returns the accepted chain, with the boolean method reduced to a null check on that result. Then the two cannot drift apart, and the side effect on the store happens once per call, as now. The new public method returns Certificate[] because that is the type verifyChain(Certificate[], Calendar) and getTrustedCertChains already use for chains. Null means "not trusted", matching how verifySig and findCerts report "nothing".

The trusted path needs some care. verifySig(cachedCerts, msg) returns the matching certificates, or null. When several trusted certs verify, I return the first one as a chain of length one. That is the signer, and it is itself a trust anchor, so no issuers follow. The untrusted path returns possChains[j] directly. getTrustedCertChains builds each chain with the signing cert at index 0, and endsInTrustedCert only accepts a chain whose last cert is trusted, so the result is ordered signer first. When several chains would pass, the one returned is the one at which the boolean method stops today, so the search order and the result stay the same. The early exit when sigVerifiers is null and the final fall-through both become return null.

Two examples. A message signed by a trusted certificate T gives true today. Under the new code getVerifiedChain returns {T}, and verifyChain(Message) still returns true. A message signed by untrusted L, issued by untrusted I, issued by trusted T, gives true today through the chain {L, I, T}. The new method returns that same array, and the boolean method still returns true. A message no candidate verifies still gives false, and the new method gives null.

Callers that use verifyChain(Message) see no change in results, exceptions or effects on the store. The javadoc on the boolean method stays accurate, and the new method gets its own javadoc saying it also loads the message certificates. A test should check that the boolean results are unchanged for a trusted signer, a chained signer and an unverifiable message. It should also check that the returned chain starts with the signing certificate, ends with a trusted one, and has length one when the signer is trusted directly.

@@ -189,6 +189,24 @@
       MessageException,
       NoSuchAlgorithmException {
     
+    return (getVerifiedChain(msg) != null);
+  }
+  
+  /**
+   * Does the same checks as verifyChain(Message) but returns the chain that verified the message,
+   * starting with the signing cert and ending with a trusted cert. A trusted signer gives a chain
+   * holding that cert alone. Returns null when the message can't be trusted. As in
+   * verifyChain(Message), the certificates carried by the message are added to the untrusted
+   * certs of the cert_store.
+   * @param msg the message to verify
+   * @return the accepted chain, or null
+   */
+  public Certificate[] getVerifiedChain(Message msg)
+      throws AsnException, 
+      IOException,
+      MessageException,
+      NoSuchAlgorithmException {
+    
     // load the sender certs into the untrusted cert store
     cert_store.addUntrustedCerts(msg.getCertificates());
     
@@ -210,8 +228,9 @@
     pruneInvalidCerts(cachedCerts, now, false, 0);
     
     // verify the signature against them
-    if(verifySig(cachedCerts, msg) != null)
-      return true;
+    Certificates trustedSigners = verifySig(cachedCerts, msg);
+    if(trustedSigners != null)
+      return new Certificate[] {(Certificate)trustedSigners.getValue(0)};
     
     // we couldn't find a cached cert so look for it in the supplied certs
     Certificates sentCerts =
@@ -223,7 +242,7 @@
     // can we verify the signature against any of them?
     Certificates sigVerifiers = verifySig(sentCerts, msg);
     // No untrusted candidate verified the signature, so no chain can help.
-    if(sigVerifiers == null) return false;
+    if(sigVerifiers == null) return null;
     
     // can we validate the signing cert?
     for(int i = 0; i < sigVerifiers.size(); i++) {
@@ -234,11 +253,11 @@
       Certificate[][] possChains = getTrustedCertChains((Certificate)sigVerifiers.getValue(i), null);
       for(int j = 0; j < possChains.length; j++) {
         if(endsInTrustedCert(possChains[j]) && verifyChain(possChains[j], now))
-          return true;
-      }
-    }
-    
-    return false;
+          return possChains[j];
+      }
+    }
+    
+    return null;
   }
   
   private boolean endsInTrustedCert(Certificate[] chain) {
